The rectification tests spell out the same two steps again and again. Every screen that takes a single string extra (the bill detail by code, the acceptance-form upload and viewer by global id) gets its intent built inline, with the activity class written twice. Every form submit expected to succeed is followed by the same wait for the screen to finish, with the same 10-second limit. This repetition makes the test bodies harder to read as plain steps. It also means the finish timeout or the way screens are launched has to be changed in several places. Each of these steps should be written once and read as a single step, with no check dropped or loosened.

Right now the file has one general launcher, `open(type, intent)`, and a bare intent builder, `intent(type)`. Four of the launches in the tests combine them the same way: `open(X.class, intent(X.class).putExtra(key, value))`. The `detail` helper does this for `RectificationItemDetailActivity` with the "code" extra. The acceptance-form test does it three more times with "global_id", twice for the upload screen and once for the viewer. Each of those calls names the activity class twice, and the three in the acceptance-form test wrap over two lines. A typo that names one class in `open` and another in `intent` would still compile, because `intent` takes `Class<?>`.

The second repeated pair is `submit(a, button)` followed by `BackendRule.waitFor(a::isFinishing, 10000)`. It appears once in each of the bill-raising, rectifier and upload tests. In all three the toast returned by `submit` is thrown away, because that submit is the one expected to pass every check. What matters is that the screen closes once the backend has stored the record. The 10000 limit is typed out each time, so a slower backend would need three matching edits.

I plan to add an overload `open(type, key, value)`. It builds the intent from the same class it launches, adds one string extra, and hands that to the existing `open`. I also plan a helper that submits a form and waits for the activity to finish. It calls `submit` itself, so the reset of `ShadowToast` and the idle of the main looper still happen exactly as they do now. Then it waits on `isFinishing` with the same 10-second limit. The helper takes an `Activity`, and `Activity::isFinishing` is the same method each test already refers to through its subclass, so the condition does not change.

I considered folding the wait into `submit` behind a flag, but `submit` has a clear contract: reset, click, idle, return the latest toast or null. The validation chains depend on that contract, and the upload refusal depends on it when the screen must stay open. A separate helper keeps `submit` unchanged and makes the successful case easy to spot.

I also considered a general `open(type, Map)` taking extras, but only one launch in the file carries two extras. That is the new-bill screen, with "global_id" and "project_id". It reads fine as it is and stays on the Intent form. The screens started by other screens, such as the history, the rectify screen and the detail opened after raising a bill, are launched from captured intents and keep using `open(type, intent)`. The existing `open` therefore stays exactly as it is.

Here is one example. Under the present lines, `detail("ZG202406010001")` builds `new Intent(app, RectificationItemDetailActivity.class)`, adds extra "code" = "ZG202406010001", and sets the activity up. Under the new lines it calls `open(RectificationItemDetailActivity.class, "code", "ZG202406010001")`, which builds the same intent, adds the same extra and goes through the same `buildActivity(...).setup()`. The activity sees an identical intent.

A second example is the early upload. Today it is `open(UploadRectificationItemAcceptanceFormActivity.class, intent(UploadRectificationItemAcceptanceFormActivity.class).putExtra("global_id", "G3001"))`. Afterwards it becomes `open(UploadRectificationItemAcceptanceFormActivity.class, "global_id", "G3001")`, giving the same component and the same single extra. The refusal checks that follow, the toast wait, `assertFalse(early.isFinishing())` and the null lookup in "jg_check_files", are left alone. They are exactly why this case must not use the finish helper, since that helper would time out when the screen stays open.

For the successful submits, the raising test currently has a comment saying the "wait below" watches for the screen to finish. That comment has to be reworded, because the wait will live inside the helper. The G3002 upload and the rectifier's round become one line each. The assertions after them stay as they are: the stored bill fields, the process round, the single object in "oss_objects", the started detail intent and the stored form's file name. `shadowOf(a).getNextStartedActivity()` in the first test still reads the detail launch recorded while the helper waited, because the helper only idles and polls, and that is what the inline code did.

A few edge cases matter. The overload's name clashes with nothing, since `(Class, String, String)` cannot be mistaken for `(Class, Intent)`. `BackendRule.waitFor` probably takes a boolean supplier, as the existing lambdas and method references show, so an `Activity` method reference fits it the same way the subclass references do today. If the wait times out inside the helper, the failure comes from the same `waitFor` call as before, only one frame deeper.

No new test is needed. Every test still drives the same screens with the same intents and waits for the same outcomes. The value is that the four single-extra launches each read as one line, and the three successful submits share one timeout that can be tuned in a single place. No assertion, extra name, seed code or expected text changes.

@@ -84,11 +84,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Opens the screen with the one string extra it is started with, the intent built for the same class. */
+    private static <T extends Activity> T open(Class<T> type, String key, String value) {
+        return open(type, intent(type).putExtra(key, value));
+    }
+
     /** The detail as the rectification list opens it. */
     private static RectificationItemDetailActivity detail(String code) {
         // Callers wait for buttons or texts after this, because the content appears after setup
         // returns rather than during it.
-        return open(RectificationItemDetailActivity.class, intent(RectificationItemDetailActivity.class).putExtra("code", code));
+        return open(RectificationItemDetailActivity.class, "code", code);
     }
 
     private static List<String> buttons(Activity a) {
@@ -139,6 +144,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         CharSequence t = ShadowToast.getTextOfLatestToast();
         return t == null ? null : t.toString();
+    }
+
+    /**
+     * Submits a form that passes every check and waits for the screen to finish once the backend
+     * has stored what it sent; the toast of that submit is not looked at.
+     */
+    private static void submitUntilFinished(Activity a, int button) {
+        submit(a, button);
+        BackendRule.waitFor(a::isFinishing, 10000);
     }
 
     /** Taps the shown view with this text in the latest dialog. */
@@ -241,10 +255,9 @@
         shadowOf(a).receiveResult(choose, 1, new Intent().putExtra("name", "李四").putExtra("eid", "e1")
                 .putExtra("uid", "u2").putExtra("mall_group", "3"));
         assertEquals("李四", ((TextView) a.findViewById(R.id.activity_new_rectification_item_person)).getText().toString());
-        // This submit passes every check, so the wait below watches for the screen to finish once
-        // the bill is stored.
-        submit(a, button);
-        BackendRule.waitFor(a::isFinishing, 10000);
+        // This submit passes every check, so the helper waits for the screen to finish once the
+        // bill is stored.
+        submitUntilFinished(a, button);
 
         // Found by its content prefix because the bill code is given by the backend, not typed in
         // the form.
@@ -293,8 +306,7 @@
         ((EditText) a.findViewById(R.id.activity_add_rectification_two_content)).setText("已重新批刮腻子并滚涂面漆");
         assertEquals("请选择图片", submit(a, button));
         addPicture(a, R.id.activity_add_rectification_two_gridview, "wall2.jpg");
-        submit(a, button);
-        BackendRule.waitFor(a::isFinishing, 10000);
+        submitUntilFinished(a, button);
         JsonObject bill = bill("ZG202406010001");
         assertEquals("待验收", bill.get("status_name").getAsString());
         // The handed-in round is the first entry of process; its picture is kept in manage_file as
@@ -356,8 +368,7 @@
     public void uploadsTheAcceptanceFormOnceEveryBillIsDone() throws Exception {
         backend.signInAs("u1");
         // G3001 still has bills in rectification: the backend refuses
-        UploadRectificationItemAcceptanceFormActivity early = open(UploadRectificationItemAcceptanceFormActivity.class,
-                intent(UploadRectificationItemAcceptanceFormActivity.class).putExtra("global_id", "G3001"));
+        UploadRectificationItemAcceptanceFormActivity early = open(UploadRectificationItemAcceptanceFormActivity.class, "global_id", "G3001");
         int button = R.id.activity_upload_rectification_item_acceptance_form_button;
         assertEquals("请选择整改验收单", submit(early, button));
         addPicture(early, R.id.activity_upload_rectification_item_acceptance_form_gridview, "form.jpg");
@@ -371,17 +382,14 @@
 
         // G3002 has no bills left in rectification, so the same steps succeed and the screen
         // finishes.
-        UploadRectificationItemAcceptanceFormActivity a = open(UploadRectificationItemAcceptanceFormActivity.class,
-                intent(UploadRectificationItemAcceptanceFormActivity.class).putExtra("global_id", "G3002"));
+        UploadRectificationItemAcceptanceFormActivity a = open(UploadRectificationItemAcceptanceFormActivity.class, "global_id", "G3002");
         addPicture(a, R.id.activity_upload_rectification_item_acceptance_form_gridview, "form.jpg");
-        submit(a, button);
-        BackendRule.waitFor(a::isFinishing, 10000);
+        submitUntilFinished(a, button);
         JsonObject form = backend.store().find("jg_check_files", "global_id", "G3002");
         assertEquals("form.jpg", form.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
 
         // and it can be looked at
-        RectificationItemAcceptanceFormActivity look = open(RectificationItemAcceptanceFormActivity.class,
-                intent(RectificationItemAcceptanceFormActivity.class).putExtra("global_id", "G3002"));
+        RectificationItemAcceptanceFormActivity look = open(RectificationItemAcceptanceFormActivity.class, "global_id", "G3002");
         GridView grid = look.findViewById(R.id.activity_rectification_item_acceptance_form_grid);
         // The viewer's grid adapter is set only after its data loads, so the wait checks for null
         // before counting the one stored file.
